EmitChatSocket can only act on one group member at a time. To remove, block, unblock, promote or change the role of several selected members, a caller has to write its own loop, and a member who is selected twice gets the same event twice. Each of these five actions should also accept a whole selection of members for one thread. The server should still receive the ordinary one-member event for each member, in selection order. Exact repeats should be sent once, and an empty selection should send nothing. The existing one-member calls must keep working unchanged.

The group membership actions in this class all work on exactly one person. The signatures of changeRoleMemberGroup and unblockMemberGroup show the pattern: one threadId, one userIdReceive and one isShopReceive, with typeAdmin added for the role change. Each action ends in a single getParamsEmit call with its own dispatcher, such as RemoveMemberGroup or AppointAdminDispatch. getParamsEmit serializes one request and invokes the callback once, so one call to an action always means one event for one member.

That is a good match for the events themselves, but it leaves the handling of a selection to whoever calls the class. GroupMemberViewModel already uses the remove, block and role-change calls, and GroupViewModel calls appointAdmin with a single user id and a single shop flag. Any screen that lets an administrator tick several people needs a loop around each of those calls. Every such loop also has to decide for itself what to do about repeated entries and about the order of sending.

The argument order makes these loops slightly awkward as well. removeMemberGroup takes the user id before the threadId, while the block, unblock, role and admin calls take the threadId first. A Long and a String cannot be swapped without a compile error, so this is not a source of silent bugs. It does mean that five similar loops cannot simply be copied from one another. I want the selection versions to share one shape: the threadId, then the members, then typeAdmin where a role is being set.

The most tempting alternative is one request that carries a list of receivers. I rule that out, because the receiver field holds a single id and the server presumably reads it that way. A list there would be a protocol change that this class cannot make alone. Emitting the existing event once for each member needs nothing new from the server, and each payload is the same one that a single call produces.

To guarantee that, each selection method calls its one-member counterpart instead of building a ChatBaseRequest again. If a field is ever added to the single removal, the removal of a selection picks it up automatically. It also means that the single methods need no change at all, so the calls that exist today compile as they do now and emit the same thing. I give the new methods plural names, so that a reader can tell at the call site whether one event or several may go out.

A member is more than a user id here, because isShopReceive travels with it. Two parallel lists could drift out of step, and a Pair would force readers to remember what first and second mean. I therefore add a small nested data class, MemberTarget, with userId and isShopReceive. I keep isShopReceive as an Int, since that is the type these membership methods take, and converting to a Boolean and back would add nothing.

Being a data class also gives MemberTarget the equality that removing repeats requires. Suppose that the thread is "t1" and the selection holds user 5 with flag 0, user 7 with flag 1, and user 5 with flag 0 again. With today's methods, a plain loop over removeMemberGroup emits three events, for receivers 5, 7 and 5. With removeMembersGroup the same selection emits two events, first for receiver 5 and then for receiver 7. The second removal of user 5 could only ask for something that has already been requested.

The flag has to count in that comparison. User 7 with flag 0 and user 7 with flag 1 produce different payloads, and the server probably treats them as different parties. Comparing by userId alone would silently drop one of them, so a selection that holds both still emits two events. An empty selection emits none, because the loop body never runs, and it needs no special check.

The rule about repeats belongs in one place, so I put it in a private helper, forEachMember, which all five methods use. It iterates over members.distinct(), which keeps the first occurrence of each entry and therefore the selection order. The result is also a separate list. That matters because the dispatcher runs inside the call: if handling an event makes the caller remove that member from its own selection on the same thread, the loop does not fail with a ConcurrentModificationException.

Failure in the middle of a selection deserves a clear decision. If a dispatcher throws for the second of three members, the exception leaves the method, the first event has already gone out, and the third is never emitted. A caller's own loop behaves in the same way today. I do not catch anything, because hiding the exception would leave the caller believing that every member was handled. Undoing the first event is not possible here, since no general inverse exists for these actions.

The comment at the top of the file has to change too. It says that each public method fills one request or takes a ready-made one and then calls getParamsEmit. It also says that only sendNewMessage may emit nothing. Neither claim holds for a method that accepts a selection, which can emit several events or none. The rewritten comment keeps the description of the one-action methods and adds the rule for selections. The statement that the dispatcher runs on the calling thread remains true.

A test should pin down the number, order and content of the events for each of the five actions. The three-entry selection above covers repeats and order, the pair that differs only in its flag covers equality, and an empty list covers the case without events. For the role change, the test should also check that every payload carries the given typeAdmin. The dispatchers are referenced directly inside the methods, so it still has to be checked how a test can best intercept them. Comparing each captured payload with that of the matching single call would be the most direct assertion.

@@ -1,11 +1,13 @@
 /*
- * Builds chat socket requests and hands each one, as JSON, to the event dispatcher passed in. Each
- * public method either fills a fresh ChatBaseRequest with only the fields its event needs or takes
- * a ready-made request object. It then calls getParamsEmit with that event's dispatcher, which
- * serializes the request and invokes the dispatcher once, on the calling thread. There is one
- * shared instance, created through a holder object, and no per-call state, so the methods can be
- * called in any order. Only sendNewMessage and deleteMessage decide anything before emitting, and
- * sendNewMessage may emit nothing at all.
+ * Builds chat socket requests and hands each one, as JSON, to the event dispatcher passed in. A
+ * method for a single action either fills a fresh ChatBaseRequest with only the fields its event
+ * needs or takes a ready-made request object. It then calls getParamsEmit with that event's
+ * dispatcher, which serializes the request and invokes the dispatcher once, on the calling thread.
+ * The methods that take a collection of MemberTarget call the matching one-member method for each
+ * different member, so they emit one event per member and none for an empty collection. There is
+ * one shared instance, created through a holder object, and no per-call state, so the methods can
+ * be called in any order. Among the single actions, only sendNewMessage and deleteMessage decide
+ * anything before emitting, and only sendNewMessage may emit nothing at all.
  */
 package solnoria.com.core_app.event.chatv2.socket
 
@@ -302,6 +304,16 @@
         getParamsEmit(request, RemoveMemberGroup)
     }
 
+    /**
+     * Removes several members with one call. Every event has the payload of a single
+     * removeMemberGroup call; see forEachMember for order and repeated members.
+     */
+    fun removeMembersGroup(threadId: String, members: Collection<MemberTarget>) {
+        forEachMember(members) { member ->
+            removeMemberGroup(member.userId, threadId, member.isShopReceive)
+        }
+    }
+
     fun deleteGroup(threadId: String) {
         val request = ChatBaseRequest().apply {
             this.threadId = threadId
@@ -366,6 +378,15 @@
     }
 
     /**
+     * Blocks several members, with one blockUserGroup event for each.
+     */
+    fun blockUsersGroup(threadId: String, members: Collection<MemberTarget>) {
+        forEachMember(members) { member ->
+            blockUserGroup(threadId, member.userId, member.isShopReceive)
+        }
+    }
+
+    /**
      * Like the other member methods, with typeAdmin added to carry the new role code.
      */
     fun changeRoleMemberGroup(threadId: String, userIdReceive: Long, isShopReceive: Int, typeAdmin: Int) {
@@ -378,6 +399,15 @@
         getParamsEmit(request, ChangeRoleMemberGroupDispatch)
     }
 
+    /**
+     * Gives all the members the same role code, with one changeRoleMemberGroup event for each.
+     */
+    fun changeRoleMembersGroup(threadId: String, members: Collection<MemberTarget>, typeAdmin: Int) {
+        forEachMember(members) { member ->
+            changeRoleMemberGroup(threadId, member.userId, member.isShopReceive, typeAdmin)
+        }
+    }
+
     fun unblockMemberGroup(threadId: String, userIdReceive: Long, isShopReceive: Int) {
         val request = ChatBaseRequest().apply {
             this.threadId = threadId
@@ -387,6 +417,15 @@
         getParamsEmit(request, EmitChatSocketUnblockMemberGroup)
     }
 
+    /**
+     * Unblocks several members, with one unblockMemberGroup event for each.
+     */
+    fun unblockMembersGroup(threadId: String, members: Collection<MemberTarget>) {
+        forEachMember(members) { member ->
+            unblockMemberGroup(threadId, member.userId, member.isShopReceive)
+        }
+    }
+
     fun createSecretRoom(threadId: String, userIdReceive: Long) {
         val request = ChatBaseRequest().apply {
             this.threadId = threadId
@@ -409,6 +448,15 @@
             this.isShopReceive = isShopReceive
         }
         getParamsEmit(request, AppointAdminDispatch)
+    }
+
+    /**
+     * Appoints several members as admin, with one appointAdmin event for each.
+     */
+    fun appointAdmins(threadId: String, members: Collection<MemberTarget>) {
+        forEachMember(members) { member ->
+            appointAdmin(threadId, member.userId, member.isShopReceive)
+        }
     }
 
     /**
@@ -473,6 +521,27 @@
         // the dispatcher's work happens inside the caller's call.
         callback(JSONObject(Gson().toJson(params)))
     }
+
+    /**
+     * Runs emit once for each different member, in the order of the collection. Members are the
+     * same only when both userId and isShopReceive match.
+     */
+    private fun forEachMember(members: Collection<MemberTarget>, emit: (MemberTarget) -> Unit) {
+        // distinct() returns a separate list, so a dispatcher may change the caller's collection
+        // while the events are being emitted.
+        for (member in members.distinct()) {
+            emit(member)
+        }
+    }
+
+    /**
+     * One group member for the methods that take several; both values go into the request as given.
+     */
+    data class MemberTarget(
+        val userId: Long,
+        val isShopReceive: Int
+    )
+
     /**
      * A nested object is initialized by the JVM only once, on first access, so EmitChatSocket is
      * created lazily the first time getInstance() runs.
